The NFC-V tag stand-in used by the tests can only answer auth and read frames. Any write frame falls into the unknown-command branch and fails, so no test can check that data sent to a tag ends up in its blocks. A test can also not see what the tag's blocks hold afterwards. The stand-in should accept a write command next to the read and store the data it carries into the addressed blocks. It should refuse frames whose data does not fit, and let a test read back a block's current contents. Both read and write should treat the address and count as unsigned bytes, as a real tag does.

Today `transceive` looks at the command byte at `frame[1]`. For `0xB2` it appends the 16-byte token built from the UID and the four bytes that follow the UID. For `0xD6` it appends the blocks from `frame[at]` for `frame[at + 1]` blocks, where `at` is `3 + uid.length`. Every other command returns `RESULT_FAILURE` with no data. The tag keeps its blocks in a `byte[][]` that only the read path ever touches. Once a tag is built, only the caller's own array can change its contents or show them.

That is the gap. A test that drives code writing to a tag can only watch the transceive fail. It cannot tell whether the bytes sent were the right ones, because there is nowhere to look. Making the stand-in answer a write frame and letting the test read a block back closes it.

I pick `0xD7` as the write command, right beside the existing `0xD6` read. It keeps the read's layout: flags, command, manufacturer code, UID, then address and count, then `count` blocks of 8 bytes of data. The reply is the status byte `0x00` alone. I put the three command codes and the block size into named constants, so the chain of comparisons reads as commands rather than bare hex. The header comment gains a sentence on the write and on the unsigned address and count, since it lists what the tag answers.

The write checks its frame before it touches any block. If `first + count` runs past `blocks.length`, or the frame length is not exactly `at + 2 + count * 8`, it returns `RESULT_FAILURE` like any other bad frame. The bounds check must come first. Otherwise an `ArrayIndexOutOfBoundsException` halfway through the copy loop would leave some blocks written and still report a failure, which a real tag would not do. A frame too short to hold the address or count already throws inside the existing `try` and lands in the existing `catch`, which returns `RESULT_FAILURE`. A count of zero with no data passes both checks and writes nothing.

The copy uses `System.arraycopy` into the existing block arrays. Those arrays are the ones the caller passed to the constructor, so a write is also visible through the caller's own `blocks`. I keep it that way rather than copying in the constructor. Copying would change what existing tests share with the tag, and reading back through the caller's array is harmless.

For reading back, a small public `block(int address)` returns a clone of one block. Then a test cannot change the tag by editing the returned array.

Both paths now read the address and count as `frame[at] & 0xFF` and `frame[at + 1] & 0xFF`. Today the read uses the raw signed bytes. A count byte of `0x80` becomes -128, the loop never runs, and the read "succeeds" with a reply of just `0x00`, which is nonsense. An address of `0x80` becomes -128 and fails by chance. With the mask, the count is 128. On a tag of two blocks that runs into `blocks[2]`, the exception is caught, and the result is `RESULT_FAILURE`, which is the honest answer. For the small addresses and counts the program passes, such as address 1 count 1 or address 0 count 2, nothing changes.

Two examples on a tag with blocks `{1..8}` and `{9 x 8}`. A read frame with address `0x01` and count `0x01` gives `00 09 09 09 09 09 09 09 09` before and after. A write frame with command `0xD7`, address `0x01`, count `0x01` and eight bytes of `0x11` today falls to the else branch and returns `RESULT_FAILURE`. Afterwards it returns `RESULT_SUCCESS` with `{0x00}`, and `block(1)` gives eight bytes of `0x11`. The same write with only seven data bytes fails, and `block(1)` still holds the nines.

Tests for this stand-in should pin down four things. A write then a read returns the written bytes. A write past the last block fails and leaves every block as it was. A write whose data length disagrees with the count fails. A read with a count byte of `0x80` now fails instead of succeeding empty. The auth path and the replies to existing read frames stay exactly as they are.

@@ -2,8 +2,10 @@
  * Stand-in for an NFC-V tag (a device that can't be had here): the tag service behind an
  * android.nfc.Tag. It holds a UID and 8-byte blocks and computes each reply from the frame
  * (flags, command, manufacturer code, UID, parameters): 0xB2 (auth) gives a token made from the
- * UID and the 4 random bytes it received, 0xD6 (read) the blocks at the frame's address and count.
- * A reply starts with the status byte 0x00.
+ * UID and the 4 random bytes it received, 0xD6 (read) the blocks at the frame's address and count,
+ * 0xD7 (write) stores the 8-byte blocks that follow the address and count into the blocks there.
+ * Address and count are unsigned bytes. A reply starts with the status byte 0x00; a write replies
+ * with nothing more.
  */
 package com.mimero.guotai.stubs;
 
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public class NfcVTag extends INfcTag.Default {
+    /** Command codes the tag answers to, and the size of one block. */
+    private static final byte AUTH = (byte) 0xB2;
+    private static final byte READ = (byte) 0xD6;
+    private static final byte WRITE = (byte) 0xD7;
+    private static final int BLOCK_SIZE = 8;
+
     private final byte[] uid;
     private final byte[][] blocks;
 
@@ -32,6 +40,11 @@
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         sha.update(uid);
         return Arrays.copyOf(sha.digest(random), 16);
+    }
+
+    /** A copy of the block at this address as it stands now, after any writes. */
+    public byte[] block(int address) {
+        return blocks[address].clone();
     }
 
     /** A discovered tag of the NfcV technology served by this device. */
@@ -48,11 +61,23 @@
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         reply.write(0x00);
         try {
-            if (frame[1] == (byte) 0xB2) {
+            if (frame[1] == AUTH) {
                 reply.write(token(Arrays.copyOfRange(frame, at, at + 4)));
-            } else if (frame[1] == (byte) 0xD6) {
-                for (int block = frame[at]; block < frame[at] + frame[at + 1]; block++) {
+            } else if (frame[1] == READ) {
+                int first = frame[at] & 0xFF;
+                int count = frame[at + 1] & 0xFF;
+                for (int block = first; block < first + count; block++) {
                     reply.write(blocks[block]);
+                }
+            } else if (frame[1] == WRITE) {
+                int first = frame[at] & 0xFF;
+                int count = frame[at + 1] & 0xFF;
+                int data = at + 2;
+                if (first + count > blocks.length || frame.length != data + count * BLOCK_SIZE) {
+                    return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
+                }
+                for (int i = 0; i < count; i++) {
+                    System.arraycopy(frame, data + i * BLOCK_SIZE, blocks[first + i], 0, BLOCK_SIZE);
                 }
             } else {
                 return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
